On the short-video screen, a user cannot tell what still separates them from the red packet. A tap during the wait does nothing, and finishing a video gives no sign that it counted. The wait also ignores progress the server already reports: the bar can sit full while the countdown keeps running. The wait should last only for the unfinished part of the interval. A tap that cannot claim yet should say how many seconds and videos are missing, and each counted video should give the same information or say that the red packet is ready.

The red-packet area has two conditions, a timed wait and a number of finished videos, and the present code reports them very unevenly. The click listener on rlRed returns silently when dayRedData is null, and it returns silently again when tvLeadState is GONE, which is how the code recognises a running wait. Only after both checks does it look at gx_task_time and show a toast about missing videos. A user who taps during the wait gets no reaction and cannot distinguish a wait from a dead button.

The video side has the same gap. endVideo raises gx_task_time while it is below 5 and then says nothing. The user learns the count only by tapping rlRed, and only when the wait happens to be over.

The wait itself has a real error. The bar's maximum is red_envelope_interval_time and it starts at schedule, so schedule is the part of the interval that is already done. The CountDownTimer, however, is created with the whole interval, and onTick adds the elapsed seconds on top of schedule. The bar and the timer therefore disagree whenever schedule is above zero.

Take an interval of 60 and a schedule of 10. Today the timer starts at 60000 ms. With 55000 ms left, count is 5 and the progress is 15, which is right. With 10000 ms left, count is 50 and the progress is 60, so the bar is full, yet the claim label appears only ten seconds later. With a schedule of 55 it is worse: the bar fills after five seconds and then stays full for another 55.

I have to settle this before I can put a number of seconds in a toast, because a toast that reads out the present timer would contradict the bar beside it. The timer should run for the interval minus schedule. For 60 and 10 that is 50000 ms. With 45000 ms left, five seconds have passed, waitLeft is 45 and the progress is 60 minus 45, again 15. The bar now stays below its maximum until onFinish hides it. Deriving the bar from waitLeft also means that the bar and the toast cannot drift apart.

I round the milliseconds up to whole seconds. With 400 ms left, rounding down would give zero, and a tap would say that zero seconds remain while the claim is still refused. Rounding up gives 1, and the value stays at least 1 until onFinish. The first tick, which usually comes with slightly under the full duration, also keeps the starting value instead of jumping ahead by one second.

There is a boundary case in which is_red_envelope is 1 but schedule already equals or exceeds the interval. Today that gives a full bar and a complete extra interval of waiting. I treat it as ready at once by adding the comparison to the condition. If the server disagrees, it presumably refuses the claim, and onError closes the loading dialog and shows any message it receives. I would still check with whoever owns the interface that schedule is always in seconds of the interval, although the existing arithmetic already depends on that.

For the tap logic I could keep reading tvLeadState.visibility and add a toast in that branch. I prefer an explicit state, because endVideo now needs the same answer, and asking a view about the claim rules from an SDK callback is fragile. Three values are enough: NONE when there is nothing to claim, WAITING while the timer runs, and READY when the claim label is shown. NONE covers both the time before the first answer and the case where remaining_times is 0, so dayRedData has no job left and redState replaces it.

onInfoSuccess starts by stopping any old timer and setting NONE, and then the wait branch or showReady moves the state on. When remaining_times is 0 the state simply stays NONE, which matches the hidden rlRed. Cancelling at the top also covers every kind of answer, whereas today the cancel sits only inside the wait branch. The explicit System.gc() that accompanies that cancel is not needed for correctness, so I do not carry it into stopWait. onDestroy uses the same helper and keeps cancelling before super.onDestroy().

The text comes from one function, claimHint, which returns null when nothing is missing. The click listener shows the hint if there is one and otherwise opens the loading dialog and sends the claim. This makes the rule for sending a claim and the explanation for not sending it the same piece of code. In READY the existing wording stays: a count of 0 gives "需要再看5个视频", a count of 3 gives "需要再看2个视频", and a count of 5 sends the claim, exactly as now.

In WAITING the hint begins with the seconds. With waitLeft at 45 and a count of 3, a tap that does nothing today gives "还需等待45秒，并再看2个视频". With a count of 5 it gives only "还需等待45秒". Naming both conditions together matters, because otherwise a user could sit out the wait and only then find out that videos are missing as well.

After a counted video, showProgressHint shows the same hint, or "红包可以领取了" when claimHint returns null. I call it inside the value < 5 branch, so videos after the fifth stay silent and a long viewing session does not produce a toast per video. It also returns early in NONE, since talking about a red packet that is hidden or not loaded would only confuse. I do not know for certain on which thread the SDK calls endVideo, so I wrap the hint in runOnUiThread, which runs it immediately if the call is already on the main thread.

I considered a toast from onFinish as well and decide against it. The label appears at that moment, and the timer can probably finish while another screen is in front, where a toast would look out of place. I also leave the cap at 5 and the gx_task_time key alone. Carrying extra videos into the next round would change how rewards are earned, which is a different decision, and the stored count keeps its meaning.

A test should pin down the wait first: interval 60 with schedule 10 must finish after 50 seconds with the bar hidden, and schedule 60 must show the label with no timer. It should then cover taps in each state: no reaction in NONE, the combined text in WAITING with counts of 3 and 5, the video text in READY with counts of 0 and 3, and a claim in READY with a count of 5. For endVideo, going from 4 to 5 in READY should announce that the red packet can be claimed, and another finished video after that should leave the count at 5 and show nothing.

@@ -2,9 +2,10 @@
  * Hosts a short-video feed from the OSETVideoContent SDK and ties a red-packet reward to how many
  * videos have been watched. Each finished video adds one to the SPHelper key gx_task_time, up to
  * 5. Tapping the red-packet area sends a claim through the presenter when info has loaded, the
- * wait timer has ended and the count has reached a multiple of 5. onInfoSuccess sets up the
- * progress bar and countdown, and onDayRedOrderSuccess resets the count and asks for the info
- * again. The countdown timer is shared with onDestroy, which cancels it.
+ * wait timer has ended and the count has reached a multiple of 5. Otherwise a toast says how long
+ * the wait still is and how many videos are missing, and each counted video gives the same hint.
+ * onInfoSuccess sets up the progress bar and countdown, and onDayRedOrderSuccess resets the count
+ * and asks for the info again. The countdown timer is shared with onDestroy, which cancels it.
  */
 package welletia.ytibeon.xxu.moc.activity.red
 
@@ -32,9 +33,15 @@
 import kotlinx.android.synthetic.main.activity_video_task.*
 
 class VideoTaskActivity : MVPBaseActivity<VideoTaskView, VideoTaskPresenter>(), VideoTaskView {
-    // Holds the last info from the presenter. It is null until onInfoSuccess runs, and the claim
-    // click does nothing while it is null.
-    private var dayRedData: DayRedInfo? = null
+    // NONE: no info has arrived yet, or no red packets are left. WAITING: the countdown runs.
+    // READY: the claim label is shown and only the video count can still hold back a claim.
+    private enum class RedState { NONE, WAITING, READY }
+
+    private var redState = RedState.NONE
+
+    // Seconds until the wait ends. Only meaningful while redState is WAITING.
+    private var waitLeft = 0
+
     override fun createPresenter(): VideoTaskPresenter {
         return VideoTaskPresenter()
     }
@@ -64,28 +71,15 @@
         }
         rlRed.setOnClickListener {
             //领取
-            if (dayRedData == null) return@setOnClickListener
-            // tvLeadState stays hidden while the countdown in onInfoSuccess runs, so a tap during
-            // the wait is ignored.
-            if (tvLeadState.visibility == View.GONE) {
+            if (redState == RedState.NONE) return@setOnClickListener
+            val hint = claimHint()
+            if (hint != null) {
+                ToastUtils.show(hint)
                 return@setOnClickListener
             }
-            // endVideo stops counting at 5. With value 3 the surplus is 3 and the toast asks for 2
-            // more; with value 5 the surplus is 0 and the claim is sent.
-            var value = SPHelper.getInstance().getInt("gx_task_time")
-            if (value == 0) {
-                ToastUtils.show("需要再看5个视频")
-                return@setOnClickListener
-            } else {
-                val surplus = value % 5
-                if (value > 0 && surplus != 0)
-                    ToastUtils.show("需要再看${5 - surplus}个视频")
-                else {
-                    // The dialog is closed again in onDayRedOrderSuccess or onError.
-                    showLoadingDialog()
-                    mPresenter.redEnvelopeRewardCollection()
-                }
-            }
+            // The dialog is closed again in onDayRedOrderSuccess or onError.
+            showLoadingDialog()
+            mPresenter.redEnvelopeRewardCollection()
         }
     }
 
@@ -129,6 +123,8 @@
                         if (value < 5) {
                             value++
                             SPHelper.getInstance().put("gx_task_time", value)
+                            // Only counted videos give a hint, so later ones stay silent.
+                            runOnUiThread { showProgressHint() }
                         }
                     }
                 }
@@ -137,7 +133,9 @@
 
 
     override fun onInfoSuccess(refresh: Boolean, data: DayRedInfo) {
-        dayRedData = data
+        // Each answer replaces the last one, so an old timer must not go on writing to the bar.
+        stopWait()
+        redState = RedState.NONE
         val remaining_times = data.remaining_times
         // With no remaining times left, the whole red-packet area is hidden.
         if (remaining_times == 0) {
@@ -145,46 +143,41 @@
         } else {
             rlRed.visibility = View.VISIBLE
             // is_red_envelope 1 means a wait is shown: the bar is visible and the claim label
-            // stays hidden until the timer ends.
-            if (data.is_red_envelope == 1) {
+            // stays hidden until the timer ends. A schedule that already fills the interval leaves
+            // nothing to wait for.
+            if (data.is_red_envelope == 1 && data.schedule < data.red_envelope_interval_time) {
                 pbProgress.visibility = View.VISIBLE
                 tvLeadState.visibility = View.GONE
                 var redEnvelopeIntervalTime = data.red_envelope_interval_time
                 val schedule = data.schedule
                 pbProgress.setMax(redEnvelopeIntervalTime)
                 pbProgress.setProgress(schedule)
-                // A refresh runs this again, so any old timer is cancelled first; otherwise two
-                // timers would write to the same bar.
-                if (interestTimer != null) {
-                    interestTimer!!.cancel()
-                    interestTimer = null
-                    System.gc()
-                }
+                // The server's schedule is the part of the interval that is already over, so the
+                // timer runs only for the rest.
+                redState = RedState.WAITING
+                waitLeft = redEnvelopeIntervalTime - schedule
                 interestTimer =
-                    object : CountDownTimer(redEnvelopeIntervalTime!! * 1000L, 1000) {
+                    object : CountDownTimer(waitLeft * 1000L, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            // Adds the seconds elapsed to the server's schedule. With interval 60,
-                            // schedule 10 and 45000 ms left, count is 15 and progress becomes 25.
-                            val count = redEnvelopeIntervalTime - millisUntilFinished / 1000
+                            // Rounded up, so a started second still counts. With interval 60 and
+                            // 45000 ms left, waitLeft is 45 and progress becomes 15.
+                            waitLeft = ((millisUntilFinished + 999) / 1000).toInt()
                             if (null != pbProgress) {
-
-                                pbProgress.setProgress(schedule + count.toInt())
+                                pbProgress.setProgress(redEnvelopeIntervalTime - waitLeft)
                             }
                         }
 
-                        // When the countdown ends, the bar gives way to the claim label, which
-                        // makes taps on rlRed count again.
+                        // When the countdown ends, the bar gives way to the claim label, and taps
+                        // on rlRed can send a claim.
                         override fun onFinish() {
                             if (null != pbProgress) {
-                                pbProgress.setVisibility(View.GONE)
-                                tvLeadState.setVisibility(View.VISIBLE)
+                                showReady()
                             }
                         }
                     }
                 interestTimer!!.start()
             } else {
-                pbProgress.visibility = View.GONE
-                tvLeadState.visibility = View.VISIBLE
+                showReady()
             }
         }
     }
@@ -194,6 +187,46 @@
     override fun onError(code: Int, message: String) {
         dismissLoadingDialog()
         if (!TextUtils.isEmpty(message)) ToastUtils.show(message)
+    }
+
+    private fun showReady() {
+        redState = RedState.READY
+        pbProgress.visibility = View.GONE
+        tvLeadState.visibility = View.VISIBLE
+    }
+
+    private fun stopWait() {
+        interestTimer?.cancel()
+        interestTimer = null
+    }
+
+    // endVideo stops counting at 5. With value 3 the surplus is 3 and 2 videos are missing; with
+    // value 5 the surplus is 0 and none are.
+    private fun videosLeft(): Int {
+        val value = SPHelper.getInstance().getInt("gx_task_time")
+        val surplus = value % 5
+        return when {
+            value == 0 -> 5
+            value > 0 && surplus != 0 -> 5 - surplus
+            else -> 0
+        }
+    }
+
+    // Says what is still missing for a claim, or returns null when the claim can be sent. Only
+    // call it while redState is WAITING or READY.
+    private fun claimHint(): String? {
+        val videos = videosLeft()
+        if (redState == RedState.WAITING) {
+            val wait = "还需等待${waitLeft}秒"
+            return if (videos > 0) "${wait}，并再看${videos}个视频" else wait
+        }
+        return if (videos > 0) "需要再看${videos}个视频" else null
+    }
+
+    // Tells the user where the red packet stands after a counted video.
+    private fun showProgressHint() {
+        if (redState == RedState.NONE) return
+        ToastUtils.show(claimHint() ?: "红包可以领取了")
     }
 
     // After a claim the count goes back to 0 and the info is reloaded with true, which rebuilds
@@ -210,8 +243,7 @@
 
     // Cancelling stops onTick and onFinish from touching views after the activity is gone.
     override fun onDestroy() {
-        interestTimer?.cancel()
-        interestTimer = null
+        stopWait()
         super.onDestroy()
         System.gc()
     }
